In brand search results, the add-trip button can change on the wrong brand. If the list is cleared or replaced between the tap and the toggle, a different row flips or the app crashes. Only the tapped brand should change, or nothing if it has gone.

Tapping the button reports a row position together with the brand id, and toggleAddTrip later takes that position back and applies it straight to brands.get(position). That only works while the list is the one the user tapped. clear empties the same list, and SearchBrandResultActivity calls clear, setBrands and toggleAddTrip on one adapter. The toggle probably follows a server reply, so a new search can easily land in between; that timing still has to be checked in the activity.

Suppose brand 40 is reported from position 2 and the list is then replaced. If row 2 now holds brand 71 with is_add_trip 0, the present lines set brand 71 to 1. If only one row remains, get(2) throws IndexOutOfBoundsException. With the brand id remembered at click time, brand 71 stays at 0 in the first case and the second returns quietly. If brand 40 has moved to row 0, that row flips instead.

A plain range check would stop the crash but still mark brand 71, so it solves only half of this. Passing a brand id to toggleAddTrip would be more direct, but it would break the existing caller. Remembering the bean itself would also miss the same brand when a refresh delivers it as a new object, so I keep the id per position and look the brand up. The id has to be stored before onAddTrip runs, because a listener may toggle immediately.

A position that has never been reported keeps its present meaning, including the exception for a bad index. The row at the given position is tried first, so an unchanged list behaves as before even if a brand occurs twice. One limit remains: if two different brands are reported from the same position, the later one wins, since the caller hands back only an int. Tests should pin down the unchanged list, a moved brand, a vanished brand with both a short and a long new list, and two calls in a row flipping the flag there and back.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,6 +137,8 @@
                             builder.append(shopIds.get(j));
                         }
                     }
+                    // Stored before the call, because the listener may toggle immediately.
+                    reportedBrandIds.put(position, brand.getId());
                     // Passes the row position captured at bind time, which is the index
                     // toggleAddTrip takes.
                     addTripListener.onAddTrip(position,brand.getId(), builder.toString());
@@ -171,10 +174,30 @@
         notifyDataSetChanged();
     }
     /**
+     * The brand id last reported to the AddTripListener for each row position.
+     */
+    private final SparseIntArray reportedBrandIds = new SparseIntArray();
+
+    /**
      * Flips is_add_trip between 0 and 1, with any non-zero value becoming 0. It then refreshes
-     * every row so the button redraws; position must be a valid index.
+     * every row so the button redraws. A position reported to the AddTripListener stands for the
+     * brand reported with it, wherever that brand is now; if it has left the list, nothing
+     * happens. Any other position must be a valid index.
      */
     public void toggleAddTrip(int position){
+        if (reportedBrandIds.indexOfKey(position) >= 0) {
+            int brandId = reportedBrandIds.get(position);
+            if (position >= brands.size() || brands.get(position).getId() != brandId) {
+                // The list has changed since the click, so look for the brand's current row.
+                position = brands.size() - 1;
+                while (position >= 0 && brands.get(position).getId() != brandId) {
+                    position--;
+                }
+                if (position < 0) {
+                    return;
+                }
+            }
+        }
         if (brands.get(position).getIs_add_trip() == 0) {
             brands.get(position).setIs_add_trip(1);
         } else {
